The point arithmetic is written out several times over. Each copying variant repeats the arithmetic of its in-place twin. Each overload that takes a point repeats the coordinate form. Resetting from another point repeats the coordinate setter. Any later change to how a coordinate is added, subtracted, scaled or stored would have to be made in three or four places. I want each operation written once, with every result and exception unchanged.

Add and subtract each have the same four shapes: in place or copying, and from a point or from two Doubles. Today each shape does its own unboxing and arithmetic. `addAndCopy(AbstractPoint)`, `add(AbstractPoint)`, `addAndCopy(Double, Double)` and `add(Double, Double)` each compute `this.x + ...` and `this.y + ...` separately. The subtract family does the same with `-`. `multiplyAndCopy` repeats `multiply`, and `absAndCopy` repeats `abs`. `set(AbstractPoint)` repeats the two assignments of `set(Double, Double)`. Nothing is wrong in the results. The problem is that the logic is spread out, so a change to one variant can easily miss its siblings.

I plan to keep exactly one arithmetic body per operation: the in-place coordinate form (`add(Double, Double)`, `subtract(Double, Double)`, `multiply`, `abs`). Everything else delegates to it. The point overloads pass `point.getX()` and `point.getY()` to the coordinate form. The copying variants call `copy()` and apply the in-place operation to that fresh instance. `copy()` already builds `new DoublePoint(this.x, this.y)` and the mutators already return `this`, so `copy().add(x, y)` yields a new point with the same values the old constructor call produced, and the receiver stays untouched.

I considered going the other way, with in-place methods calling the copying ones and then `set`. That allocates on every in-place call for no gain, and it would turn the cheap operations into the derived ones. Delegating copy-to-mutate keeps the allocation count of the copying methods at one, as it is now.

There are a few edge cases to check. First, aliasing. Under the current lines, `p.subtract(p)` assigns `this.x - this.x` and then `this.y - this.y`, which gives zero for both. The new form reads both coordinates of the argument before any assignment, so the result is still zero. `p.add(p)` still doubles both coordinates. Second, nulls. A null coordinate on either side still hits unboxing inside the shared body and throws NullPointerException. A null `point` argument still throws NullPointerException on `getX()`. So the remark on `multiply` that the other operations throw for null coordinates stays true. The one subtle change is that the copying methods now go through `copy()`, which is public. A subclass overriding it would now shape their results, but there is probably no such subclass. Callers elsewhere only use the constructors and `IntPoint`'s own methods, so nothing outside needs to change.

Two examples. For (1.5, -2.0), `addAndCopy(0.5, 1.0)` gives (2.0, -1.0) under both the present and the new lines, and the receiver stays (1.5, -2.0). For (-3.0, 4.0), `absAndCopy()` gives (3.0, 4.0) in both cases without changing the original. A test should check that, for each operation, the copying variant equals the in-place variant applied to a copy while leaving the receiver unchanged. It should also check that `p.subtract(p)` gives (0.0, 0.0) and that `set(other)` mirrors `other`'s coordinates.

@@ -26,17 +26,15 @@
 	}
 
 	public DoublePoint addAndCopy(AbstractPoint<Double> point) {
-		return new DoublePoint(this.x + point.getX(), this.y + point.getY());
+		return copy().add(point);
 	}
 
 	public DoublePoint add(AbstractPoint<Double> point) {
-		this.x = this.x + point.getX();
-		this.y = this.y + point.getY();
-		return this;
+		return add(point.getX(), point.getY());
 	}	
 
 	public DoublePoint addAndCopy(Double x, Double y) {
-		return new DoublePoint(this.x + x, this.y + y);
+		return copy().add(x, y);
 	}
 
 	public DoublePoint add(Double x, Double y) {
@@ -46,17 +44,15 @@
 	}	
 
 	public DoublePoint subtractAndCopy(AbstractPoint<Double> point) {
-		return new DoublePoint(this.x - point.getX(), this.y - point.getY());
+		return copy().subtract(point);
 	}
 
 	public DoublePoint subtract(AbstractPoint<Double> point) {
-		this.x = this.x - point.getX();
-		this.y = this.y - point.getY();
-		return this;
+		return subtract(point.getX(), point.getY());
 	}	
 
 	public DoublePoint subtractAndCopy(Double x, Double y) {
-		return new DoublePoint(this.x - x, this.y - y);
+		return copy().subtract(x, y);
 	}
 
 	public DoublePoint subtract(Double x, Double y) {
@@ -66,7 +62,7 @@
 	}	
 
 	public DoublePoint multiplyAndCopy(double factor) {
-		return new DoublePoint(this.x * factor, this.y * factor);
+		return copy().multiply(factor);
 	}
 
 	/**
@@ -80,7 +76,7 @@
 	}	
 
 	public DoublePoint absAndCopy() {
-		return new DoublePoint(Math.abs(this.x), Math.abs(this.y));
+		return copy().abs();
 	}
 
 	public DoublePoint abs() {
@@ -90,8 +86,7 @@
 	}	
 
 	public void set(AbstractPoint<Double> point) {
-		this.x = point.getX();
-		this.y = point.getY();
+		set(point.getX(), point.getY());
 	}
 
 	public void set(Double x, Double y) {
